On the job selection screen, every tap on a row makes the whole list redraw, even though at most two rows change their look: the one that loses the mark and the one that gains it. Tapping the row that is already chosen costs the same full redraw and changes nothing.

A tap should refresh only the rows whose mark changes, and a repeated tap should redraw nothing. The list should look the same as before. Starting a refresh clears the selection, so the old mark should disappear at that moment, and two rows must never appear chosen.

The row click listener does two things today: it stores the clicked index in `jobAdapter.mPosition` and then calls `jobAdapter.notifyDataSetChanged()`. The comment above that call gives the reason, which is that the previously chosen row has to lose its mark. The call is correct, but it is the broadest signal an adapter has. It tells the list that anything may have changed, so every row on screen is bound and laid out again, and rows cached just off screen lose their bound state too.

Tapping is the main interaction on a single-choice list, and a user comparing jobs may tap several times. The cost of each tap follows the number of rows on screen, while the real change is never more than two rows. The listener also does not compare the new index with the old one, so tapping the chosen row again pays the full price for an identical picture.

The information needed for something narrower is already there. Before `mPosition` is overwritten, it holds the index of the row that must lose its mark, and the listener receives the row that must gain it. Reading the old value first and calling `notifyItemChanged` for those two positions is enough. I prefer this to changing the mark directly on the clicked view, because the previous row may have scrolled away and may still sit bound in the view cache. An item notification covers that row as well, and binding stays the adapter's job.

The positions need care. A list with built-in pull-to-refresh probably keeps one or more rows of its own above the data, and the index passed to the click listener is probably already corrected for them. The same index given to `notifyItemChanged` could then hit the row above the intended one. I don't want to hard-code a header count, so I measure it: the clicked view's holder has a `layoutPosition`, and subtracting the index from it gives the offset. Without extra rows the offset is 0 and the arithmetic has no effect. This relies on the list forwarding the adapter's item notifications with their positions unchanged, which is probably so but has to be checked on a device.

Take a list where job 2 is chosen and the user taps job 5. Under the present lines `mPosition` becomes 5 and every row on screen is bound again. Under the new lines, with one extra row at the top, the measured offset is 1, `mPosition` still becomes 5, and the notifications go to positions 3 and 6. With no extra row they go to 2 and 5. If the user then taps job 5 again, the present lines redraw everything once more, while the new ones see that the index equals `mPosition` and return without notifying anything. On the very first tap the previous value is -1, so only the tapped row is notified.

The refresh listener has to change along with the click. It sets `mPosition` to -1 and notifies nobody, so the old mark stays drawn while the selection is already empty. Today the next tap hides that, because it redraws the whole list. With narrow redraws the next tap would find -1 as the previous index, skip the old row and leave two rows looking chosen whenever the refresh has not replaced the rows, for instance because the request failed. Clearing the selection therefore has to redraw the row it clears.

For that reason both places go through one function, `selectJob`, with -1 meaning that nothing is chosen. At refresh time there is no clicked view to measure, so the offset is kept in a field. This is safe because a selection only comes from a click, and each click measures the offset first. On the first load nothing is selected, so `selectJob(-1)` returns at once. The visible effect is that the mark goes when the refresh starts, which matches the moment the selection itself is dropped. Load-more does not touch the selection, and appended rows do not move existing ones, so the stored index and offset remain usable.

If the holder of the clicked view cannot be found, the offset is null and I fall back to `notifyDataSetChanged()`. That is slower but never wrong, whereas guessing an offset of 0 could leave a stale mark behind.

Item notifications bring one side effect that a full redraw does not have. The default item animator cross-fades a changed row, which would show as a flicker on each tap and needs a second holder for the same row. Turning off `supportsChangeAnimations` lets the existing holder be bound again in place. I use a safe cast to `SimpleItemAnimator`, since the animator may be null or of another type. I also considered passing a payload to avoid the fade, but an adapter that handles payloads separately might ignore one it does not know, and then the mark would not change at all.

The calling side should notice nothing. The video release screen opens this one through `setIntentResult`, and `mPosition` keeps holding the plain job index with -1 for none. The offset is used only for notifications and never reaches `mPosition`, so it cannot shift which job is picked.

A test should register a data observer on the adapter and count what it receives. Tapping job 2 and then job 5 should produce single-item changes for exactly those two rows, plus the offset, and no full change. A second tap on job 5 should produce nothing. Starting a refresh with job 5 chosen should report that one row and leave `mPosition` at -1. The most valuable case is a refresh that fails, followed by a tap on another job, after which only the tapped row may carry the mark. I would also look at the list once on a device, to confirm that the notified rows are the right ones and that no fade appears.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick exactly one job from a paged list and returns it as JSON to the calling
  * screen. The adapter's mPosition holds the selection, where -1 means none. A row click sets it,
- * and each refresh clears it. The job2Data observer replaces or appends rows depending on pageNo,
+ * and each refresh clears it. Both normally redraw only the rows whose mark changes, not the whole
+ * list. The job2Data observer replaces or appends rows depending on pageNo,
  * and advances pageNo only after a full page. Submit refuses while nothing is selected. Otherwise
  * it serializes the chosen item into the result and closes.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.customer.workbench
 
 import android.content.Intent
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.misazo.qq.ymqcserviceapp.common.Constant
 import com.misazo.qq.ymqcserviceapp.databinding.ActivitySelectJobBinding
 import com.misazo.qq.ymqcserviceapp.ui.adapter.customer.SelectJobAdapter
@@ -36,20 +38,32 @@
      * full page arrives.
      */
     private var pageNo = 1
+    /**
+     * How far a job's position in the list lies past its index in jobAdapter, because the list may
+     * keep rows of its own above the jobs. It is measured on every row click, so it is up to date
+     * whenever a job is selected. Null means it could not be measured.
+     */
+    private var rowOffset: Int? = null
     override fun initData() {
         setTvTitle("选择职位（单选）")
         mBinding.recycler.initRecycler()
         mBinding.recycler.setAdapter(jobAdapter)
-        mBinding.recycler.setOnItemClickListener { _, position ->
-            jobAdapter.mPosition = position
-            // Redraws every row so the previously chosen row loses its mark.
-            jobAdapter.notifyDataSetChanged()
+        // Rebinds a changed row in place. Otherwise each click would cross-fade the row and need a
+        // second view holder for it.
+        (mBinding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        mBinding.recycler.setOnItemClickListener { view, position ->
+            rowOffset = mBinding.recycler.findContainingViewHolder(view)?.let { holder ->
+                holder.layoutPosition - position
+            }
+            selectJob(position)
         }
         mBinding.recycler.setOnRefreshListener {
             loading(true)
             // Clears the selection because the rows are replaced from page 1. Load-more keeps it,
             // since appended rows leave existing positions unchanged.
-            jobAdapter.mPosition = -1
+            // The old mark is redrawn right away, because a failed refresh leaves the rows in place
+            // and the next click only redraws the row it knows as selected.
+            selectJob(-1)
             pageNo = 1
             getData()
         }
@@ -97,6 +111,31 @@
         }
     }
 
+    /**
+     * Makes the job at [position] the selected one, or clears the selection when it is -1. Only the
+     * row that loses the mark and the row that gains it are redrawn, and nothing is redrawn when
+     * the selection stays the same.
+     */
+    private fun selectJob(position: Int) {
+        val previous = jobAdapter.mPosition
+        if (position == previous) {
+            return
+        }
+        jobAdapter.mPosition = position
+        val offset = rowOffset
+        if (offset == null) {
+            // Without the offset the two rows cannot be addressed, so every row is redrawn.
+            jobAdapter.notifyDataSetChanged()
+            return
+        }
+        if (previous != -1) {
+            jobAdapter.notifyItemChanged(previous + offset)
+        }
+        if (position != -1) {
+            jobAdapter.notifyItemChanged(position + offset)
+        }
+    }
+
     private fun getData() {
         // Requests only jobs with status 1, with an empty publishAdminUp filter.
         mViewModel.getMyPostrelease(
